The information request error dialog can tell the user what failed and show a second line such as an error code, but it has no place for advice on what to do next. A caller who wants to add that advice has to squeeze it into one of the two existing messages, where it runs straight on from the failure text. Let callers optionally supply a short guidance text that appears below the two messages, visibly set apart from them and in the same style. Callers that supply no guidance must keep today's dialog exactly, and the preview should show the guidance.

The dialog body is a Column holding exactly two TextByDp calls, one for dialogMessage1 and one for dialogMessage2. The preview shows what they are meant for: the first says that fetching personal information failed, and the second carries a code, 4004. Nothing in the body can hold a third text, so the user learns what went wrong and which code to quote, but not whether to retry, wait or ask for help.

A caller could append the advice to dialogMessage2 with a line break, but the result would be poor. The two texts are stacked with no spacer and share a 22.dp line height, so the advice would look like a continuation of the error code. The caller would also have to build the layout into the string, which is the dialog's job. The need is therefore for a separate, optional text with its own position in the Column.

I add it as a nullable String parameter called guidanceMessage, with a default of null, placed after shouldPlayAnimation. The position matters. The existing parameters keep their order, so a call that passes them by position still compiles and means the same thing. Placing it beside dialogMessage2 would read more naturally, but it would shift buttonText for every positional call, and because these are all Strings, the compiler could report the resulting mistake in a confusing place. The trailing default avoids that risk.

I considered replacing the two messages with a list of strings, which would allow any number of lines. That would break the present signature, and it would also lose the distinction I want to draw: the first two lines belong together, while the guidance is a new paragraph. A content slot would be more flexible still, but it would let each caller choose its own colour and size, whereas this body currently uses one style throughout. A single optional String gives callers what they need and leaves the look of the text in the dialog's hands.

The present body writes out the same five TextByDp arguments twice, differing only in text. A third copy would make it easy for one of them to drift, for example if someone changed the font size in two places and forgot the last. So I move the style into a private composable, InformationRequestErrorText, which takes only the text and applies Black, 13.dp, centred alignment and the 22.dp line height. Both existing messages go through it with the same values they have now, so their appearance does not change.

The separation comes from a Spacer of 11.dp, half of the 22.dp line height. That is enough to read as a paragraph break without making the dialog much taller. Both the Spacer and the guidance text sit inside a single null check, so leaving the guidance out also leaves out the gap. Setting a spacing on the Column's arrangement instead would be wrong, because it would also open a gap between the failure text and the code, which today follow each other directly.

Take the preview's two messages with no guidance. The Column now emits two texts, and assuming TextByDp applies lineHeight as given, two single-line messages take about 44.dp. After the change the null check fails, so the same two texts are emitted and the height is still about 44.dp. If the call also passes a one-line guidance text, which the present signature does not accept, the body becomes 44.dp plus the 11.dp gap plus another 22.dp, or about 77.dp, with the guidance at the bottom.

Null is the only value that means no guidance. An empty string still produces the gap and a text element, just as an empty dialogMessage2 is still passed to TextByDp today. I prefer that to silently filtering blank text, because callers then have one clear way to omit the guidance. A long guidance text simply takes more lines, centred like the others. Whether a very long one still leaves room for the button depends on SingleButtonDialog and should be checked on a small screen.

The comments that speak of both texts need adjusting, since there can now be three. The preview gets a guidance text too; it still includes the two messages directly above each other, so both kinds of spacing can be compared in one picture. A Compose UI test should pin down two cases: without guidance only the two messages appear in the body, and with guidance the third text appears below dialogMessage2 with a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-button dialog whose body stacks two separately supplied messages, centered one
- * above the other, in identical black 13.dp text. SingleButtonDialog owns the button, the back-key
+ * above the other, in identical black 13.dp text. An optional guidance text can follow them in the
+ * same style, set apart by a small gap. SingleButtonDialog owns the button, the back-key
  * callback and the animation flag, which are passed straight through. A private preview renders it
  * with sample strings inside the app theme.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,8 @@
     buttonText: String,
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    guidanceMessage: String? = null
 ) {
     SingleButtonDialog(
         buttonText = buttonText,
@@ -40,31 +44,39 @@
         shouldPlayAnimation = shouldPlayAnimation
     ) {
         // fillMaxWidth(1f) combined with CenterHorizontally centers each text across the dialog's
-        // full width. Arrangement.Top packs both texts at the top with no added space between
-        // them.
+        // full width. Arrangement.Top packs the texts at the top and adds no space of its own
+        // between them.
         Column(
             modifier = Modifier.fillMaxWidth(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextByDp(
-                text = dialogMessage1,
-                color = Black,
-                fontSize = 13.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp
-            )
+            InformationRequestErrorText(text = dialogMessage1)
             // The second message follows the first with no spacer, so the 22.dp line heights alone
             // separate them.
-            TextByDp(
-                text = dialogMessage2,
-                color = Black,
-                fontSize = 13.dp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.dp
-            )
+            InformationRequestErrorText(text = dialogMessage2)
+            // The guidance is a paragraph of its own, so half a line height sets it apart. Without
+            // guidance the gap is left out as well.
+            if (guidanceMessage != null) {
+                Spacer(modifier = Modifier.height(11.dp))
+                InformationRequestErrorText(text = guidanceMessage)
+            }
         }
     }
+}
+
+/**
+ * The one text style of the dialog body, shared by the two messages and the guidance.
+ */
+@Composable
+private fun InformationRequestErrorText(text: String) {
+    TextByDp(
+        text = text,
+        color = Black,
+        fontSize = 13.dp,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.dp
+    )
 }
 
 @Preview
@@ -76,7 +88,8 @@
             "ＥＤコード：4004",
             "cancel",
             onPressBackKey = {},
-            onClick = {}
+            onClick = {},
+            guidanceMessage = "時間をおいて再度お試しください"
         )
     }
 }
